Area and nation loads can finish out of order. If someone picks one area and then quickly another, the slower first answer overwrites the second, and the screen shows the children of an area that is no longer selected. A late failure does similar harm: it reports an error for an abandoned request, or blanks a nation list that has since loaded.

Only the most recently started load of each kind should publish its result or error. Nation and tree loads must not affect each other. A load that yields nothing should count purely as a failure, without also publishing an empty value. Failures should still be logged.

Both loads run their repository call on an IO thread and, right after `emitter.onNext`, call `postValue` on the LiveData from that same worker. Nothing there asks whether the answer is still wanted. Whichever worker finishes last decides what the LiveData holds, and with two calls in flight that is not necessarily the call that was started last.

This is easy to reach for the tree. The area selection screen observes the area code LiveData and starts `loadAreaTreeNode` whenever a new code arrives, so two quick selections give two overlapping loads. The repository call probably goes to the network or to a local store, and in either case its duration can vary from one area to the next.

Take a load for area 10 followed at once by one for area 20, where 20 answers first. Under the present lines the worker for 20 posts its node, then the worker for 10 posts its own, and `mAreaTreeNodeLiveData` ends up holding the node of area 10 although 20 is the current choice. Nothing corrects that until another load is started.

The error side has the same gap. The nation error callback sets `mNationsLiveData` to null unconditionally, so if a first load fails slowly after a second one has succeeded, a good list is wiped. The tree error callback sends a `Response` for whichever request failed, and the selection screen turns that into a toast, so the user can be told about a failure of something already left behind.

I give each load a number when it starts. `mNationRequest` and `mAreaTreeRequest` are counters, a load keeps the value returned by `incrementAndGet`, and both of its callbacks compare that value with the current one before touching any LiveData. In the example, area 10 gets 1 and area 20 gets 2. The answer for 20 finds 2 equal to 2 and is published; the answer for 10 finds 1 against 2 and returns.

There have to be two counters. With a single shared one, starting a tree load would silently discard a nation load still under way, although the two fill different LiveData and neither replaces the other. Separate numbers keep the rule to what it should mean: a newer request of the same kind wins.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when the next load begins. I decide against it because disposing work on the IO scheduler can interrupt the thread in the middle of the repository call. If that call then throws, the subscriber is already gone, and RxJava hands the exception to its global error handler, which by default brings an Android app down. I would also be interrupting repository code whose tolerance for that I would have to check first. Letting the old call run out and ignoring its answer costs one wasted request and avoids both concerns.

The comparison also has to happen in the right place. If I kept the `postValue` in the worker and put a check in front of it, a new load could start on the main thread between the check and the post. So publishing moves into the success callbacks, which `observeOn` runs on the main thread. The activities start their loads from there too, so a check and a new start cannot interleave. I still use `AtomicInteger`, because nothing in the method signatures forbids a call from another thread, and the number should stay unique and visible in that case.

In the success callbacks I keep `postValue` although `setValue` would be allowed on the main thread. `setValue` runs active observers synchronously inside the subscriber's callback. If an observer threw while drawing the list, RxJava would catch the exception and pass it to the error callback, and a display bug would be treated as a failed load. Posting lets such an exception surface on its own, as it does today. A value that is already posted when a new load starts may still be delivered, but it was current when it was checked, and the newer answer is queued after it.

Moving the publication also settles an oddity with null results. `emitter.onNext(null)` does not deliver a value in RxJava 2; it signals a `NullPointerException` as an error and then returns normally. Under the present lines execution therefore carries on to `postValue(null)`, so a missing tree node produces both an error `Response` and a null node. With the new lines only the error callback runs: a null node gives just the `Response` and leaves the previous node in place, which is what the field comment already promises about failures. A null nation list still ends as null in `mNationsLiveData`, only it is set once and not twice.

One sequence deserves a deliberate decision: the newer load fails and the older one then succeeds. I drop the older answer here as well. For the tree, the user sees the error for the area they actually chose and the previously shown node stays; filling in the node of an abandoned area would contradict the selection. For nations, the list becomes null on the latest failure and remains so until another load is made.

Logging stays ahead of the check in both error callbacks. An overtaken failure no longer concerns the user, but it can still point to a repository problem, and the log entry disturbs nobody. For a load that is never overtaken, the error path is the same as now: the nation list goes to null, and the tree produces its `Response` through `instance`.

The comments need attention too. The header explains that the success callbacks are empty because the worker posts directly, and that stops being true, so I describe the numbering there. The two LiveData comments should speak of the latest load and not of any load, and the Javadoc of both methods should tell callers that a repeated call takes over from an earlier one. The method signatures and getters need no change, so the activities compile and call exactly as before.

A test should hold the repository answers back and release them in a chosen order. Starting 10 then 20 and releasing 20 then 10 must leave the node of 20; the same order with 10 failing must leave the `Response` LiveData untouched. For nations, a late failure of the first load must not clear the second list, while a failure of the only load must still set null. Two further cases are worth pinning: a tree load started during a nation load must not suppress the nation result, and a null node must yield a `Response` without the node LiveData changing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the nation list and single nodes of the area tree from the area repository on an IO
- * thread. Successful results are posted straight from the worker thread into the LiveData, which
- * is why both success callbacks are empty; the main-thread callbacks only handle errors. A failed
- * nation load sets the nation LiveData to null. A failed tree load sends the Response built by
- * instance to mLoadAreaTreeResponseLiveData. The nation id and area code LiveData are only exposed
+ * thread. Results and errors both come back to callbacks on the main thread. Every load takes a
+ * number when it starts, and its callbacks publish only while no later load of the same kind has
+ * been started, so an answer that arrives late never replaces a newer one. Nation loads and tree
+ * loads are numbered separately and do not affect each other. If the latest nation load fails, the
+ * nation LiveData is set to null. If the latest tree load fails, the Response built by instance
+ * goes to mLoadAreaTreeResponseLiveData. The nation id and area code LiveData are only exposed
  * through getters, for callers to write and observe.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 地区选择ViewModel
@@ -32,12 +35,13 @@
 
     private static final String TAG = "AreaViewModel";
     /**
-     * Latest nation list; set to null when a load fails.
+     * Result of the latest nation load; set to null when that load fails. A load overtaken by a
+     * newer one leaves it alone, whether it succeeds or fails.
      */
     private MutableLiveData<List<AreaTreeNode>> mNationsLiveData = new MutableLiveData<>();
     /**
-     * Latest tree node; failures leave it unchanged and are reported through
-     * mLoadAreaTreeResponseLiveData instead.
+     * Result of the latest tree load; a failure leaves it unchanged and is reported through
+     * mLoadAreaTreeResponseLiveData instead. A load overtaken by a newer one touches neither.
      */
     private MutableLiveData<AreaTreeNode> mAreaTreeNodeLiveData = new MutableLiveData<>();
     /**
@@ -48,6 +52,15 @@
     private MutableLiveData<AreaCodeEntity> mAreaCodeLiveData = new MutableLiveData<>();
 
     private MutableLiveData<Response> mLoadAreaTreeResponseLiveData = new MutableLiveData<>();
+    /**
+     * Number of the most recently started nation load. A load holding another number has been
+     * overtaken and must not publish anything.
+     */
+    private final AtomicInteger mNationRequest = new AtomicInteger();
+    /**
+     * The same for tree loads; kept apart so that the two kinds never overtake each other.
+     */
+    private final AtomicInteger mAreaTreeRequest = new AtomicInteger();
 
     public AreaViewModel(Application application) {
         super(application);
@@ -55,28 +68,41 @@
 
     /**
      * 获取国家列表
+     * 加载期间再次调用时，只发布最后一次调用的结果或错误
      *
      * @param platform 国家所在的区域码
      */
     public void loadNationList(final String platform) {
+        // From here on, every nation load started earlier counts as overtaken.
+        final int request = mNationRequest.incrementAndGet();
         // platform is passed unchanged to getNations.
         Observable.create(
                 (ObservableOnSubscribe<List<AreaTreeNode>>) emitter -> {
                     List<AreaTreeNode> nationList = RepositoryManager.getRepository()
                             .getAreaBizRepository()
                             .getNations(platform);
+                    // A null list is turned into an error by onNext and so reaches the error
+                    // callback.
                     emitter.onNext(nationList);
-                    // postValue is needed because this lambda runs on the IO thread, where
-                    // setValue is not allowed.
-                    mNationsLiveData.postValue(nationList);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         nationList -> {
+                            if (request != mNationRequest.get()) {
+                                return;
+                            }
+                            // Posted although this is the main thread: with setValue, an
+                            // exception thrown by an observer would end up in the error callback
+                            // below and pass for a failed load.
+                            mNationsLiveData.postValue(nationList);
                         },
                         throwable -> {
                             Log.e(TAG, "Get nationList fail.", throwable);
+                            // An overtaken failure is only logged; it must not wipe a newer list.
+                            if (request != mNationRequest.get()) {
+                                return;
+                            }
                             // Nation failures produce no Response; observers see only the null
                             // list.
                             mNationsLiveData.setValue(null);
@@ -85,6 +111,7 @@
 
     /**
      * 获取区域树的一个节点
+     * 加载期间再次调用时，只发布最后一次调用的结果或错误
      *
      * @param platform     区域码
      * @param areaId       区域ID
@@ -92,6 +119,8 @@
      */
     public void loadAreaTreeNode(final String platform, final long areaId,
                                  final List<Long> selectIdList) {
+        // From here on, every tree load started earlier counts as overtaken.
+        final int request = mAreaTreeRequest.incrementAndGet();
         Observable.create(
                 (ObservableOnSubscribe<AreaTreeNode>) emitter -> {
                     // selectIdList is passed to the repository unchanged, together with platform
@@ -99,17 +128,26 @@
                     AreaTreeNode areaTreeNode = RepositoryManager.getRepository()
                             .getAreaBizRepository()
                             .getAreaTreeNode(platform, areaId, selectIdList);
+                    // As with the nation list, a null node reaches the error callback.
                     emitter.onNext(areaTreeNode);
-                    // Posted from the IO thread for the same reason as the nation list.
-                    mAreaTreeNodeLiveData.postValue(areaTreeNode);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         areaTreeNode -> {
+                            if (request != mAreaTreeRequest.get()) {
+                                return;
+                            }
+                            // Posted for the same reason as the nation list.
+                            mAreaTreeNodeLiveData.postValue(areaTreeNode);
                         },
                         throwable -> {
                             Log.e(TAG, "Get AreaTreeNode fail.", throwable);
+                            // Nobody waits for an overtaken node any more, so its failure is
+                            // only logged.
+                            if (request != mAreaTreeRequest.get()) {
+                                return;
+                            }
                             mLoadAreaTreeResponseLiveData.setValue(instance(throwable));
                         });
     }
